The menu tests repeat the same low-level steps by hand. Opening a page from the menu and backing out with the right soft key is written out twice in the help and about test. Each corner tap spells out its press, pause or wait, and release with the same coordinates twice. The tests should read as the steps they check, with the same checks, timing and order.

In the help and about test, each page is reached the same way. The test calls Game.menuEntry with the entry number, waits for that page's state, presses Game.RIGHT_SOFT and waits for state 3 again. That four-line sequence appears once with entry 3 and state 9, and again with entry 4 and state 8. The tap test has the same kind of repetition. Every tap is a pointerPressed and a pointerReleased at the same coordinates, so each coordinate pair is typed twice and could drift apart. Between the two calls comes either Thread.sleep(300) or a Game.waitState, and picking out which is which means reading the coordinates carefully.

I want a small helper that opens a menu page and goes back: it takes the entry and the state it should reach, and always returns to state 3. For the taps there are two real shapes. The first two taps only pause so the loop can act, because the test then checks that nothing moved from state 13. The last two taps hold the press until a given state is reached and only then release. I could fold both shapes into one helper with a sentinel state meaning "just sleep". That would hide the difference the test exists to show, so I prefer two helpers, one that pauses and one that waits for a named state. The order inside each stays exactly as today: press, then sleep or wait, then release.

Nothing in the checks changes. The assertEquals(13, Game.state()) still runs after both pausing taps, and every waitState call keeps its state number. The page helper still waits on that state, so a page that fails to open still stops the test. The settings test also passes through entry 2 and backs out with the right soft key, but it does its own music checks in between, so it keeps its inline steps. The exit test is left alone as well. The helpers declare throws Exception, like the tests, because Game.waitState and Thread.sleep are already called from methods that declare it. Game.canvas.pointerPressed and pointerReleased are called exactly as the test already calls them. The comment about the sleeps is reworded so it still describes where the pause now happens.

For example, the bottom-left tap that runs entry 0 today reads pointerPressed(30, 300), waitState(4), pointerReleased(30, 300). As a call with 30, 300 and state 4, it makes the same three calls in the same order. The about page today is menuEntry(4), waitState(8), press(RIGHT_SOFT), waitState(3). Through the page helper with 4 and 8, it becomes those same four calls. The tap at 120, 300 still presses, sleeps 300 milliseconds and releases at 120, 300.

The helpers go at the end of the class. They are private and static, so no other file can depend on them, and the test method names stay as they are.

@@ -38,14 +38,8 @@
     @Test
     public void helpAndAboutGoBackToTheMenu() throws Exception {
         Game.menu();
-        Game.menuEntry(3);
-        Game.waitState(9);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitState(3);
-        Game.menuEntry(4);
-        Game.waitState(8);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitState(3);
+        openPageAndGoBack(3, 9);
+        openPageAndGoBack(4, 8);
     }
 
     @Test
@@ -86,22 +80,37 @@
     public void tapsInTheBottomCornersAreTheSoftKeys() throws Exception {
         Game.soundChoice();
         // A tap at the bottom middle and one at the right but above the bottom leave the sound
-        // choice in state 13; the sleeps give the loop time to act on them.
-        Game.canvas.pointerPressed(120, 300);
-        Thread.sleep(300);
-        Game.canvas.pointerReleased(120, 300);
-        Game.canvas.pointerPressed(220, 200);
-        Thread.sleep(300);
-        Game.canvas.pointerReleased(220, 200);
+        // choice in state 13; the pause in each tap gives the loop time to act on it.
+        tapAndPause(120, 300);
+        tapAndPause(220, 200);
         assertEquals(13, Game.state());
         // The bottom right acts as the right soft key, reaching the menu; after fire opens the
         // panel, the bottom left acts as the left soft key and runs entry 0, reaching state 4.
-        Game.canvas.pointerPressed(220, 300);
+        tapAndWait(220, 300, 3);
+        Game.press(Game.FIRE);
+        tapAndWait(30, 300, 4);
+    }
+
+    // Runs a menu entry, waits for the page's state, then backs out with the right soft key to
+    // the menu in state 3.
+    private static void openPageAndGoBack(int entry, int state) throws Exception {
+        Game.menuEntry(entry);
+        Game.waitState(state);
+        Game.press(Game.RIGHT_SOFT);
         Game.waitState(3);
-        Game.canvas.pointerReleased(220, 300);
-        Game.press(Game.FIRE);
-        Game.canvas.pointerPressed(30, 300);
-        Game.waitState(4);
-        Game.canvas.pointerReleased(30, 300);
+    }
+
+    // Presses at (x, y), gives the loop time to act, then releases.
+    private static void tapAndPause(int x, int y) throws Exception {
+        Game.canvas.pointerPressed(x, y);
+        Thread.sleep(300);
+        Game.canvas.pointerReleased(x, y);
+    }
+
+    // Presses at (x, y), holds until the given state is reached, then releases.
+    private static void tapAndWait(int x, int y, int state) throws Exception {
+        Game.canvas.pointerPressed(x, y);
+        Game.waitState(state);
+        Game.canvas.pointerReleased(x, y);
     }
 }
